Reading progress on the student class screen does more work than it needs to. Each time the active student id or the enrollment id is delivered again with the same value, the running progress stream is dropped, the student preference is read again and another forced refresh starts. A forced refresh should start only when the student or the enrollment really changes, including when an enrollment comes back after being absent, and it should always use a student and enrollment that belong together. The not-enrolled flag and the progress data delivered to the screen should otherwise behave as today.

The expensive step in this view model is the call to getEnrollmentReadingProgress, because it is made with force = true. That call sits inside a transformLatest over enrollmentIdFlow, so every value from enrollmentIdFlow cancels the progress stream that is running and requests a new refresh. The cost of the whole chain therefore depends on how often enrollmentIdFlow emits, and at present nothing in it checks whether an emission carries anything new.

There are two sources of repeats. The first is activeStudentIdFlow, which comes from preferences. A preference flow of this kind probably emits again when some unrelated setting is written, and the student id is then the same as before. The second is getEnrollmentId, whose flow is probably backed by the database and may emit again when the underlying table is touched. I still have to check both sources, but the chain should not depend on either of them being quiet.

A concrete case shows the effect. Suppose the active student id is 7, its enrollment id is 42, and the preference flow emits 7 twice. Under the present lines, transformLatest starts the lookup twice, and if each lookup delivers 42, getEnrollmentReadingProgress is called twice with 7 and 42, both times with force = true. The second call cancels the stream from the first, possibly while its request is still under way, and starts over for the same data.

There is a smaller cost in the same place. Only the enrollment id travels down the chain, so the progress step calls activeStudentIdFlow.first() to get the student id back. That is one more collection of the preference flow for every enrollment id, and it asks for a value that the lookup had in its hand a moment earlier. The existing comment describes this as a consequence of what comes down the chain, so the chain is the right thing to change.

The second read also leaves a gap between the two ids. If the lookup for student 7 delivers 42 and the preference changes to 9 before first() returns, the present code requests progress for student 9 with enrollment 42. The request for that mixed pair is wasted, since the lookup for student 9 replaces it as soon as it delivers an enrollment id. Carrying both ids together removes the extra read and the mismatch at once.

I therefore turn the private enrollmentIdFlow into activeEnrollmentFlow, which emits a small private ActiveEnrollment holding studentId and enrollmentId. The progress step takes both values from it and no longer touches the preferences. A Pair would work too, but two Long values named first and second are easy to swap by mistake in a call that takes them positionally. The named properties make the order at the call readable.

The first distinctUntilChanged goes directly on activeStudentIdFlow, ahead of transformLatest. In the example with 7 delivered twice, the second 7 now stops there, so the lookup is not restarted and getEnrollmentReadingProgress is called once with 7 and 42. A switch from 7 to 9 and back to 7 still passes all three values, because the operator compares only with the value immediately before. Changing student therefore restarts the lookup exactly when it should.

The second distinctUntilChanged has a more delicate position. I put it on the flow returned by getEnrollmentId, inside the lookup, so that its memory belongs to one student and begins empty for the next. It also has to come before filterNotNull. Take the sequence 42, null, 42 for one student. Today the progress request runs for both occurrences of 42, and notEnrolled goes false, true, false. With the comparison ahead of the null filter, all three values differ from their predecessor, so the result is the same.

Had I compared after filterNotNull, the second 42 in that sequence would look like a repeat and the refresh for a restored enrollment would be lost. The handling of notEnrolled moves into the lookup for the same reason: it needs to see the null before the filter removes it. Skipping repeated nulls does no harm to the flag, since the first null has already set it to true and setting it to true again changes nothing. A null still never reaches the progress step, just as now.

The tail of the progress flow has an avoidable cost of its own. It uses mapLatest to call dataOrNull and then filterNotNull. mapLatest exists for transformations that may suspend and be cancelled, and it launches a coroutine for each value to make that possible. Reading the data out of a response never suspends, so mapNotNull does both steps in order without that machinery. Null data is still dropped, and the type of enrollmentReadingProgressInfoFlow stays the same.

I considered dropping force = true instead, as that would also make repeats cheaper. It would change how fresh the data is when a student is opened, though, which is a product decision and not the fault here. I also leave equal progress values alone when the repository delivers them in succession, because a collector may react to each delivery. The aim is to remove redundant requests, not to filter what the screen receives from a valid one.

One consequence deserves a plain statement. If a refresh fails today, a repeated id happens to trigger another attempt. After this change such an accidental retry no longer occurs, and a new attempt needs a real change of student or enrollment, or a new collection of the flow. I think that is right, since a retry that depends on an unrelated write is nothing a user can count on. The constructor is not involved, so the generated factory can go on passing enrollmentRepo, readingRepository and seminaryPrefs as it does.

Tests should use fake flows for the student id and the enrollment id and count the calls to getEnrollmentReadingProgress. Student 7 delivered twice with enrollment 42 should give one call, and so should 42 delivered twice for one student. The sequence 42, null, 42 should give two calls, with notEnrolled true in between. A switch from student 7 to student 9 should give a call for each student with its own enrollment id, and no call should ever combine 9 with 42. The comments that name enrollmentIdFlow need to follow the new name.

@@ -1,8 +1,10 @@
 /*
  * Exposes the active student's enrollment, reading progress and term summary to the UI. Changes to
- * the active student id in preferences drive enrollmentIdFlow, which looks up the enrollment id,
- * sets notEnrolled, and feeds the reading-progress flow. That flow copies each response's loading
- * and error state into isLoading and hasError, then passes on only data. The term summary instead
+ * the active student id in preferences drive activeEnrollmentFlow, which looks up the enrollment
+ * id, sets notEnrolled, and feeds the reading-progress flow. Repeats of the same student id or
+ * enrollment id are dropped there, because each value it passes on starts a forced refresh of the
+ * reading progress. The reading-progress flow copies each response's loading and error state into
+ * isLoading and hasError, then passes on only data. The term summary instead
  * follows setStudent calls through a LiveData switchMap. showSeminaryLearningAssessment sends the
  * current term summary as an event.
  */
@@ -24,12 +26,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
@@ -66,8 +69,8 @@
     val notEnrolled = ObservableBoolean(false)
 
     /**
-     * Holds the last non-null enrollment id; stays 0 until enrollmentIdFlow has been collected and
-     * produced one.
+     * Holds the last non-null enrollment id; stays 0 until activeEnrollmentFlow has been collected
+     * and produced one.
      */
     private var enrollmentId: Long = 0
 
@@ -75,15 +78,25 @@
      * transformLatest cancels the previous lookup when the student changes, so an older student's
      * id cannot arrive after a newer one. notEnrolled is set before filterNotNull, so a null id
      * still raises the flag, but it never reaches the downstream flows.
+     *
+     * Each value emitted here starts a forced refresh downstream, so both sources are reduced to
+     * real changes: a repeated student id does not restart the lookup, and a repeated enrollment
+     * id is dropped. The second check sits inside the lookup, so it starts afresh for every
+     * student, and before filterNotNull, so an id that comes back after null is passed on again.
      */
-    private val enrollmentIdFlow: Flow<Long> =
+    private val activeEnrollmentFlow: Flow<ActiveEnrollment> =
         seminaryPrefs.activeStudentIdFlow
+            .distinctUntilChanged()
             .transformLatest { studentId: Long ->
-                emitAll(readingRepository.getEnrollmentId(studentId))
+                emitAll(
+                    readingRepository.getEnrollmentId(studentId)
+                        .distinctUntilChanged()
+                        .onEach { notEnrolled.set(it == null) }
+                        .filterNotNull()
+                        .map { ActiveEnrollment(studentId, it) }
+                )
             }
-            .onEach { notEnrolled.set(it == null) }
-            .filterNotNull()
-            .onEach { enrollmentId = it }
+            .onEach { enrollmentId = it.enrollmentId }
             .flowOn(Dispatchers.IO)
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -93,15 +106,15 @@
     val hasError: StateFlow<String?> = _hasError
 
     val enrollmentReadingProgressInfoFlow: Flow<EnrollmentReadingProgressInfo> =
-        enrollmentIdFlow
-            .transformLatest { enrollment: Long ->
-                val studentId = seminaryPrefs.activeStudentIdFlow.first()
-                // The student id is read again with first() because only the enrollment id comes
-                // down the chain; force = true requests a refresh each time.
+        activeEnrollmentFlow
+            .transformLatest { active: ActiveEnrollment ->
+                // Both ids come from the same lookup, so the preferences are not read again here.
+                // force = true requests a refresh for each value, which is why
+                // activeEnrollmentFlow emits only when the student or the enrollment has changed.
                 emitAll(
                     readingRepository.getEnrollmentReadingProgress(
-                        studentId,
-                        enrollment,
+                        active.studentId,
+                        active.enrollmentId,
                         isCurrent = true,
                         force = true,
                     )
@@ -114,8 +127,9 @@
                 _hasError.value = it.errorMessageOrNull()
             }
             .filterIsInstance<StoreResponse.Data<EnrollmentReadingProgressInfo>>()
-            .mapLatest { it.dataOrNull() }
-            .filterNotNull()
+            // Reading the data never suspends, so a plain operator is enough; mapLatest would
+            // launch a coroutine for every response.
+            .mapNotNull { it.dataOrNull() }
             .flowOn(Dispatchers.IO)
 
     val termSummaryLiveData: LiveData<Resource<TermSummary>> = reloadMutator.switchMap { studentInfo ->
@@ -136,6 +150,15 @@
         _eventChannel.sendAsync(Event.ShowSeminaryLearningAssessment(termSummary?.data))
     }
 
+    /**
+     * A student id together with the enrollment id that was looked up for it, so that downstream
+     * flows never combine the ids of two different students.
+     */
+    private data class ActiveEnrollment(
+        val studentId: Long,
+        val enrollmentId: Long,
+    )
+
     sealed class Event {
         data class ShowSeminaryLearningAssessment(val termSummary: TermSummary?) : Event()
     }
